When writing an internal error to the activity log fails, the error disappears without trace, and so does the number of identical errors that the note was about to report. The next note for the same service and message then gives a count that is too low, or none at all, although it claims to cover everything since the last note. After a failed write, the next note that does reach the log should count the lost occurrences too, so that the figure can be trusted. Logging must still never throw to its caller.

`noter` asks `limite.decider` whether an error may be written, and gets back either null, which means the error is held back, or a number. That number goes to `texte`, which turns it into the suffix " (+N identiques depuis la dernière note)". The actual write is done by `ActivityLog(ctx).record` inside `runCatching`, and the result of that `runCatching` is ignored.

The cause is the order of these two steps. The gate gives its answer before the write is attempted, and nothing tells it afterwards that the write failed. From its point of view a note has gone out, so its next count probably starts again from there. If `record` throws, or if `texte` throws while formatting the error, both the current error and the count in `suivi` are lost. The suffix of the following note is then wrong, because "la dernière note" is one that nobody can read.

Two sequences show the effect. Suppose `decider` returns 3 and the write fails, then later returns 2 for the same service and message and the write succeeds. Today the log line ends with "(+2 identiques depuis la dernière note)". With the change, the failure leaves 3 + 1 = 4 occurrences pending, so the next line says "+6". Suppose instead that `decider` returns 0, the write fails, and `decider` returns 0 again. Today the second line has no suffix at all, as if the error had happened once. With the change it says "+1".

I keep the missing occurrences in `Erreurs` itself, in a small map keyed by the service and message pair. The alternative is to let `LimiteErreurs` take a note back, but that class decides what may pass according to the time, and undoing a decision there could let a burst of errors through exactly when the log is failing. Retrying the write immediately is no better, since a log that has just refused a line will probably refuse it again, and `noter` would take longer for its caller. Carrying the count forward leaves the rhythm of the notes as it is and corrects only the figure.

The pending count is taken out of the map before the write and put back, plus one for the current error, only if the write fails. After a success nothing remains for that pair, so the same occurrences are never reported twice. When `decider` returns null, `noter` returns before touching the map, so pending occurrences simply wait for the next note that is allowed through. I also bring a negative `suivi` up to 0 before adding, because `texte` treats zero or less as nothing to report and a negative value must not reduce the pending count.

Errors are noted from background work as well as from screens, so two threads can be in `noter` for the same pair at once. Reading and removing happen under one lock, and so does adding back. One thread therefore takes the whole pending amount and the other gets 0. The write itself stays outside the lock, so a slow log does not block other threads on this map. I use `synchronized` around a plain `HashMap` rather than `ConcurrentHashMap.merge`, which older Android versions do not have.

The map holds one number per pair whose last write failed. Callers pass short fixed labels such as "reminder" and "lire les rappels", so it should stay small. It lives in memory only, so a count that is still pending when the process dies is lost, which I accept for a diagnostic figure. If `record` ever throws after having stored its line, the next count is too high by the number that line gave plus one, which is a smaller fault than losing errors silently.

For callers, the signature of `noter` is unchanged, and a failing write still stays inside `runCatching`. When writes succeed, the line is the same as today. The lines written by `noterLigne` bypass the gate and carry no count, so I leave that path alone. The comments that describe an ignored failure, and the one that says the count comes from `decider` alone, have to be brought into line.

A test should make the log fail once, for instance with a context whose storage throws, then let it work and check that the next line counts the lost note. It should also check that the line after that no longer includes those occurrences, and that a failure under one message does not affect the count of another. Finally, I still have to check in `LimiteErreurs` that the returned number excludes the current error, because adding one on failure relies on that, as the "+" in the suffix suggests.

@@ -2,7 +2,8 @@
  * Funnels otherwise-swallowed errors into ActivityLog. installer must run first to store a
  * context; noter passes each error through the shared LimiteErreurs gate and formats it with
  * texte, while noterLigne writes a plain line without that gate. Every write is wrapped so nothing
- * thrown escapes to the caller.
+ * thrown escapes to the caller; when a write from noter fails, its occurrences are carried over
+ * to the next note with the same service and message.
  */
 package com.quavolix.app.messages
 
@@ -13,11 +14,19 @@
  * dans [ActivityLog] : son contexte en clair et sa nature.
  *
  * L'écriture dans le journal ne doit jamais jeter : toute erreur
- * survenue en notant est ignorée.
+ * survenue en notant est ignorée. Une note d'erreur ainsi perdue reste
+ * comptée dans la prochaine note identique qui s'écrit.
  */
 object Erreurs {
 
     private val limite = LimiteErreurs()
+
+    /**
+     * Par service et message, les occurrences qu'aucune ligne du journal
+     * ne porte encore parce que l'écriture a échoué.
+     * Tout accès se fait sous son propre verrou.
+     */
+    private val nonEcrites = HashMap<Pair<String, String>, Int>()
 
     @Volatile
     private var contexte: Context? = null
@@ -37,11 +46,16 @@
         // null : la limite écarte cette note.
         val suivi = limite.decider(service, message, System.currentTimeMillis())
             ?: return
+        val cle = service to message
+        val compte = suivi.coerceAtLeast(0) + reprendre(cle)
         runCatching {
             ActivityLog(ctx).record(
                 ActivityLog.Event.ERREUR_INTERNE,
-                texte(service, message, erreur, suivi),
+                texte(service, message, erreur, compte),
             )
+        }.onFailure {
+            // +1 : l'erreur présente n'a pas été écrite non plus.
+            remettre(cle, compte + 1)
         }
     }
 
@@ -56,6 +70,18 @@
         }
     }
 
+    /** Retire et rend les occurrences en attente pour [cle], 0 s'il n'y en a pas. */
+    private fun reprendre(cle: Pair<String, String>): Int =
+        synchronized(nonEcrites) { nonEcrites.remove(cle) ?: 0 }
+
+    /** Garde [combien] occurrences de [cle] pour la prochaine note écrite. */
+    private fun remettre(cle: Pair<String, String>, combien: Int) {
+        synchronized(nonEcrites) {
+            // Un autre fil a pu en remettre entre-temps : on ajoute.
+            nonEcrites[cle] = (nonEcrites[cle] ?: 0) + combien
+        }
+    }
+
     internal fun texte(
         service: String,
         message: String,
@@ -66,8 +92,9 @@
         val resume = CrashRecorder.summarize(erreur, fil)
         // La ligne de détail n'est jointe que si elle n'est pas vide.
         val detail = MessageErreur.ligne(erreur).let { if (it.isEmpty()) "" else "\n$it" }
-        // The count comes from LimiteErreurs.decider: 3 gives " (+3 identiques depuis la dernière
-        // note)", while zero or less adds nothing.
+        // The count is the one from LimiteErreurs.decider plus the occurrences left over by failed
+        // writes: 3 gives " (+3 identiques depuis la dernière note)", while zero or less adds
+        // nothing.
         val point = if (depuisDerniere > 0)
             " (+$depuisDerniere identiques depuis la dernière note)" else ""
         return "$service / $message : $resume$detail$point"
